The two rings are built from copy-pasted setup. The stroke paint is configured twice, and the animator duration and repeat settings are repeated too. Changing the ring style or cycle length means editing two spots that can silently drift apart. Each setting should live in one place.

Today `init()` builds `circlePaint1` and `circlePaint2` with the same four calls: anti-alias flag, `Paint.Style.STROKE`, `CIRCLE_COLOR` and a stroke width of 4f. It then builds `animator1` and `animator2` with the same `ofFloat(0, 1)`, a duration of 2000 and `ValueAnimator.INFINITE` repeats. Only the update listeners differ, because each writes its own radius and alpha fields. The rings are meant to be identical apart from the half-cycle stagger. If someone changes the stroke width or the duration on only one copy, the rings stop matching, and nothing catches it.

I'll pull the shared configuration into two small private static factories, one returning a configured stroke `Paint` and one returning a configured looping `ValueAnimator`. `init()` then calls each factory twice and attaches the per-ring listeners. I am keeping two separate paint instances rather than sharing one. `onDraw` calls `setAlpha` on each paint before drawing, so sharing would probably work, but separate paints keep each ring's state obvious. I am also not folding the listeners into a generic helper. They assign different instance fields, so a callback-based abstraction would add more code than the few lines it would save.

Behaviour must stay the same. With `maxRadius` 100 and an animated fraction of 0.5, ring one gets radius 50 and alpha 127 today, and it still does afterwards, because the listener bodies are untouched. `startAnimation` still sets a 1000 ms start delay on `animator2`. The factory uses the same 2000 ms duration, so the comment there about half the cycle stays true. Callers only use `startAnimation` and `stopAnimation`, and both are unaffected.

A test should check that both paints are antialiased, use STROKE style, have stroke width 4f and carry `CIRCLE_COLOR`. It should also check that both animators have duration 2000 and infinite repeat count. Finally, it should check that the two factory calls return distinct instances, so that one ring's alpha changes cannot affect the other ring.

@@ -48,20 +48,26 @@
         init();
     }
 
+    private static Paint createCirclePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(CIRCLE_COLOR);
+        paint.setStrokeWidth(4f); // 设置描边宽度
+        return paint;
+    }
+
+    private static ValueAnimator createRingAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(2000); // 2秒
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
     private void init() {
-        circlePaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint1.setStyle(Paint.Style.STROKE);
-        circlePaint1.setColor(CIRCLE_COLOR);
-        circlePaint1.setStrokeWidth(4f); // 设置描边宽度
+        circlePaint1 = createCirclePaint();
+        circlePaint2 = createCirclePaint();
 
-        circlePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint2.setStyle(Paint.Style.STROKE);
-        circlePaint2.setColor(CIRCLE_COLOR);
-        circlePaint2.setStrokeWidth(4f); // 设置描边宽度
-
-        animator1 = ValueAnimator.ofFloat(0, 1);
-        animator1.setDuration(2000); // 2秒
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
+        animator1 = createRingAnimator();
         animator1.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
             // With maxRadius 100 and fraction 0.5, this gives radius 50 and alpha 127.
@@ -70,9 +76,7 @@
             invalidate();
         });
 
-        animator2 = ValueAnimator.ofFloat(0, 1);
-        animator2.setDuration(2000); // 2秒
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
+        animator2 = createRingAnimator();
         animator2.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
             radius2 = maxRadius * fraction;
